Setting a schedule to the present time of day means working through the hour, minute and AM/PM drop-downs one after another, because the time selector has no shortcut for it. Let a dialog that embeds the selector offer a button, under a label the dialog supplies, that fills in the current time in one click and counts as if the user had chosen it. Minutes go to the latest listed entry that is not in the future. The button should stay away while hours are hidden, and dialogs that do not ask for it must look and behave as before.

The selector's header comment describes a simple contract: the view passes every selection change to a TimeSelectorController, and the controller drives it back by replacing popup items, selecting indexes and hiding the AM/PM choice. Nothing in that contract sets a whole time at once on the user's behalf. Someone who wants the present time has to read a clock and make up to three separate choices.

The view is the right home for the shortcut, since it owns the drop-downs and knows which entries they hold at any moment. The model does not need a new notion of "now"; what it should receive is the same thing it receives when a person picks an hour, then a minute, then AM or PM.

That leads to the main design decision. In SWT, calling select on a Combo does not fire a selection event, so moving the indexes alone would change what is on screen while the controller hears nothing. I therefore call controller.hourSelected(), controller.minuteSelected() and controller.amPmSelected() myself, each directly after its own drop-down has moved.

The order matters as well. If I moved all three drop-downs first and notified afterwards, a controller that answers hourSelected() by refreshing the view from its model could put the old minute back before minuteSelected() is read. Alternating selection and notification reproduces what a user does by hand, so it relies on nothing the controller does not already have to cope with.

Next is how to find the right entry. Using the hour as an index would be tempting, but the header says the controller replaces popup items, so positions are not dependable. getHourSelectedString already deals in label text such as "07", so I compare the numeric value of each label instead. A list holding "07" and a list holding "7" then both match seven o'clock.

Whether the clock runs to twelve or twenty-four follows from hideAMPM, which hideAMPMPopup records on every call. With AM/PM hidden I look for the hour as it is; otherwise I look for the hour modulo twelve and set the half of the day separately. Noon and midnight give zero there, so I try "12" first and fall back to a zero entry for lists that count from 0 to 11. The comment on hideAMPM has to mention this second use.

Minutes are coarser than the clock. With a minute list of 00, 15, 30 and 45, the present minute is usually not among the entries. I take the highest entry that does not exceed it. Rounding to the nearest would turn 14:55 into 15:00 and 23:55 into the next day, and a control that only knows a time of day has no way to express that. Rounding down never touches the hour.

Take 14:52 as an example. Today no single action produces it, and the user makes the choices by hand. With the button, AM/PM hidden and hours labelled 00 to 23, the hour becomes "14" and the minute "45". With hours labelled 1 to 12 and AM/PM on offer, the hour becomes "2", the minute "45" and the half PM, and the controller hears three notifications. At 00:07 on that same twelve-hour list the result is "12", "00" and AM.

If a list has no suitable entry, I want the click to do nothing at all. Both indexes are worked out before anything moves, so a missing minute cannot leave a new hour paired with an old minute. A label that is not a plain number counts as no match instead of throwing out of the listener. The lists the controller supplies are probably plain numerals, but that still has to be checked, because otherwise the button would be inert.

The button is optional, and I create it only when a dialog asks. Building it up front and hiding it looks simpler, but a FormLayout still counts an invisible child when it computes sizes, so every existing dialog could grow wider for a button it never shows. With nowButton left null until offerNowButton is called, placeNowButton returns at once and the existing paths through hideAMPMPopup and showHours do nothing new.

The label comes from the caller. Dialogs already hand setTitle a string that has been through translation, and taking the button text the same way keeps a fixed English word out of this class. A second call changes the text on the existing button and does not add another one.

The same layout rule affects placement. A hidden AM/PM drop-down keeps its space, so a button attached to it would sit behind an odd gap on a twenty-four hour clock. placeNowButton attaches to amPMCombo when that is visible and to minuteCombo when it is not, then lays out the group again. hideAMPMPopup and showHours both alter that visibility, so both end by calling it. A dialog should offer the button before it opens, since I lay out only the group and do not resize anything around it.

Hiding hours needs its own answer. IntervalSelectorView calls showHours, so the selector does run without a visible hour. I considered having the button set only the minute in that state, but the current time with no hour is hard to explain to a user, and silently changing a hidden hour would be worse. The button therefore follows the visibility of hourCombo and comes back with it.

The click handler reads the calendar once and passes hour and minute to selectTime, so the two cannot straddle a change of hour. selectTime is package-visible, like the controller field, which lets a test supply fixed times. Tests should pin 14:52 on both kinds of list, midnight and noon, a minute list with no entry early enough leaving everything untouched, the button vanishing and returning with showHours, and the group having no extra child until the button is requested.

@@ -3,9 +3,12 @@
  * titled group, and passes every selection change to a TimeSelectorController created at the end
  * of the constructor. The controller drives the view back through the setters here, replacing
  * popup items, selecting indexes and hiding the AM/PM choice, and reads the user's choice through
- * the getters. Disposing the composite releases the controller.
+ * the getters. On request, a button behind the drop-downs sets them to the current time of day.
+ * Disposing the composite releases the controller.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
+
+import java.util.Calendar;
 
 import com.qualatia.indelible.client.indelible3ui.TimeSelectorController;
 import com.qualatia.indelible.client.indelible3ui.TimeSelectorModel;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -36,9 +40,15 @@
 	private Group grpTime;
 	/**
 	 * Remembers the last hideAMPMPopup request so that showHours can keep the AM/PM choice hidden
-	 * when hours are shown again.
+	 * when hours are shown again. It also tells selectTime whether the hours are those of a
+	 * twenty-four hour clock (hidden) or of a twelve hour clock (not hidden).
 	 */
 	private boolean hideAMPM;
+	/**
+	 * Stays null until offerNowButton is called. Even an invisible button would take up room in the
+	 * group's layout, so dialogs that do not want one must not get one.
+	 */
+	private Button nowButton;
 	
 	/**
 	 * Create the composite.
@@ -134,6 +144,31 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Adds a button behind the drop-downs that sets them to the current time of day. The caller
+	 * supplies the label, already translated, as it does for the title. Calling this again only
+	 * changes the label.
+	 */
+	public void offerNowButton(String label) 
+	{
+		if (nowButton == null)
+		{
+			nowButton = new Button(grpTime, SWT.PUSH);
+			nowButton.addSelectionListener(new SelectionAdapter() 
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e) 
+				{
+					// A single reading supplies both parts, so they always belong together.
+					Calendar now = Calendar.getInstance();
+					selectTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+				}
+			});
+		}
+		nowButton.setText(label);
+		placeNowButton();
+	}
+
 	public String getHourSelectedString() 
 	{
 		// Returns the label text of the selected entry rather than its index, so the controller
@@ -176,6 +211,7 @@
 	{
 		hideAMPM = hide;
 		amPMCombo.setVisible(!hide);
+		placeNowButton();
 	}
 
 	public boolean amSelected() 
@@ -202,5 +238,105 @@
 			amPMCombo.setVisible(true);
 		else
 			amPMCombo.setVisible(false);
+		placeNowButton();
+	}
+
+	/**
+	 * Puts the button, if there is one, behind the last visible drop-down and shows it only while
+	 * the hours are shown.
+	 */
+	private void placeNowButton() 
+	{
+		if (nowButton == null)
+			return;
+		FormData fd_nowButton = new FormData();
+		// A hidden AM/PM combo keeps its space in the layout, so skip it to avoid a gap.
+		if (amPMCombo.getVisible())
+			fd_nowButton.left = new FormAttachment(amPMCombo, 5);
+		else
+			fd_nowButton.left = new FormAttachment(minuteCombo, 5);
+		fd_nowButton.top = new FormAttachment(minuteCombo, 0, SWT.TOP);
+		nowButton.setLayoutData(fd_nowButton);
+		nowButton.setVisible(hourCombo.getVisible());
+		grpTime.layout();
+	}
+
+	/**
+	 * Selects the given time as if the user had picked it. Nothing changes if the popups have no
+	 * suitable entries.
+	 */
+	void selectTime(int hourOfDay, int minute) 
+	{
+		int hourIndex = findHourIndex(hourOfDay);
+		int minuteIndex = findMinuteIndex(minute);
+		if (hourIndex < 0 || minuteIndex < 0)
+			return;
+		// select() fires no event, so the controller is told directly. Each choice is reported
+		// before the next is made, just as when the user works through the popups.
+		hourCombo.select(hourIndex);
+		controller.hourSelected();
+		minuteCombo.select(minuteIndex);
+		controller.minuteSelected();
+		if (!hideAMPM)
+		{
+			setAMSelected(hourOfDay < 12);
+			controller.amPmSelected();
+		}
+	}
+
+	private int findHourIndex(int hourOfDay) 
+	{
+		if (hideAMPM)
+			return indexOfValue(hourCombo, hourOfDay);
+		int hour = hourOfDay % 12;
+		if (hour != 0)
+			return indexOfValue(hourCombo, hour);
+		// Noon and midnight are normally "12", but a list may count from 0 to 11 instead.
+		int index = indexOfValue(hourCombo, 12);
+		if (index < 0)
+			index = indexOfValue(hourCombo, 0);
+		return index;
+	}
+
+	/**
+	 * Finds the latest entry that is not after the given minute, so the hour never has to change.
+	 */
+	private int findMinuteIndex(int minute) 
+	{
+		int bestIndex = -1;
+		int bestValue = -1;
+		for (int index = 0; index < minuteCombo.getItemCount(); index++)
+		{
+			int value = labelValue(minuteCombo.getItem(index));
+			if (value <= minute && value > bestValue)
+			{
+				bestIndex = index;
+				bestValue = value;
+			}
+		}
+		return bestIndex;
+	}
+
+	private static int indexOfValue(Combo combo, int value) 
+	{
+		for (int index = 0; index < combo.getItemCount(); index++)
+		{
+			if (labelValue(combo.getItem(index)) == value)
+				return index;
+		}
+		return -1;
+	}
+
+	private static int labelValue(String label) 
+	{
+		try
+		{
+			return Integer.parseInt(label.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number, so it matches no hour or minute
+			return -1;
+		}
 	}
 }
